Shown events for the recommended screener questions do not match what the user actually sees. After the fragment is paused and resumed, questions still on screen are not reported again until the user scrolls or the list changes. Questions recorded while the fragment is paused are then skipped after it resumes. A question without an originalAsk value is reported again on every scroll. Each visible question should be reported exactly once per visit, from resume to pause, and never while the fragment is paused. The event name and its parameters must stay the same, so that existing exposure statistics remain comparable.

The intent of the present code is clear from onPause: it empties alreadyShowScreenerAsks, and its comment says that this lets the same items be reported again after the fragment resumes. The clearing only gives permission, though. Nothing in onResume acts on it, because that method only requests the list when requestInit is false. According to the file's header comment, trackVisibleItems runs after a data change or a scroll, and a plain return to the screen causes neither.

Take four visible items whose originalAsk values are A, B, C and D. On the first visit all four are reported and recorded. The user leaves, onPause empties the list, and the user comes back to the same four items. Under the present lines no event is sent until the user moves the grid, so a second visit without a scroll is not counted at all. With the new lines, onResume posts a call to trackVisibleItems, which finds an empty record and reports A, B, C and D once more.

I post that call to the RecyclerView rather than calling trackVisibleItems directly in onResume. On a first start the grid has probably not been laid out when onResume runs, and a layout may also be pending after a list change in the background. Posting gives that layout a chance to finish first. If there is still nothing to report, the call does no harm, and the call that follows the data change or scroll does the work. If both calls find the same items, the second one skips them, because the first has already recorded them.

The opposite half of the problem is what happens during the pause. trackVisibleItems does not check whether the fragment is resumed, so a fling that is still running or a list that arrives late can reach it after onPause has emptied the record. Those items are then reported while the fragment is not in front, and they are also recorded, so the new call from onResume would skip them. I therefore return early when isResumed is false. The fragment already leaves the resumed state before its onPause callback runs, so nothing can enter the record between the clearing and the next resume.

I also considered moving the clearing from onPause to onResume. That would remove the leftover records, but events would still be sent during the pause. The resumed check covers both effects, and the clearing can stay where it is.

The third gap is in the comparison itself. The filter looks up it.second.originalAsk, but the forEach stores it.second.originalAsk.orEmpty(). For an item whose originalAsk is null and whose ask is "High dividend", the lookup searches for null in a list that only ever receives "" for such an item, so it never matches. The item is reported on each pass and another "" is added each time. Using orEmpty() on both sides would stop the repetition, but then all items without originalAsk would share one key, and one that scrolls into view later would not be reported in that visit. I build the key in one helper instead: originalAsk when it is present, otherwise ask. The first pass now records "High dividend" and the next pass skips it. Two items with equal keys are still treated as one across passes, as equal originalAsk values are today.

The payload stays untouched: "content" is still originalAsk.orEmpty(), so an item without that value still sends an empty string. The key is used only for the record. StockScreenerViewModel tests whether its fragment is a StockScreenersFragment, and neither the class name nor its public members change. The header comment and the comment on the record have to follow the new behaviour.

A test should pin down three cases. Pausing and resuming with an unchanged list and no scroll reports each visible item exactly once more. A scroll or a new list during the pause reports nothing, and those items appear after the resume. Two passes over an item with a null originalAsk produce one event. HxCbasUploader is reached through getInstance(), so the test probably needs a way to intercept that singleton.

@@ -3,9 +3,9 @@
  * a tapped question, and opens a create-screener page from the header text or icon. onCreate
  * obtains the view model, onResume asks it for the list until a non-empty one has arrived, and
  * onViewCreated builds the views and collects the list into the adapter, hiding the whole section
- * when the list is empty. After each data change and each scroll, trackVisibleItems reports the
- * visible items as shown, skipping originalAsk values already in alreadyShowScreenerAsks; onPause
- * clears that list.
+ * when the list is empty. After each resume, data change and scroll, trackVisibleItems reports the
+ * visible items as shown, but only while the fragment is resumed, and skips items already recorded
+ * in alreadyShowScreenerAsks; onPause clears that list.
  */
 package com.alrivia.business.stocksearch.primary.screener
 
@@ -58,7 +58,7 @@
      */
     var requestInit = false
     /**
-     * originalAsk values already reported as shown since the last onPause.
+     * Keys, as built by shownKey, of the items already reported as shown since the last onPause.
      */
     private val alreadyShowScreenerAsks = mutableListOf<String>()
 
@@ -101,8 +101,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Emptying the list lets the same items be reported as shown again after the fragment
-        // resumes.
+        // Emptying the list lets onResume report the items that are still on screen as shown
+        // again.
         alreadyShowScreenerAsks.clear()
     }
 
@@ -110,6 +110,11 @@
         super.onResume()
         if(!requestInit) {
             viewModel.requestPopularAskList()
+        }
+        // Items that stayed on screen across a pause cause neither a data change nor a scroll, so
+        // they are reported from here. Posting lets a pending layout finish first.
+        binding.recyclerView.post {
+            trackVisibleItems()
         }
     }
 
@@ -252,9 +257,23 @@
     }
 
     /**
-     * Needs the adapter from initScreenerList; before that it returns without doing anything.
+     * Identifies an item in alreadyShowScreenerAsks. An item without originalAsk falls back to its
+     * ask, so that such items are still told apart from each other.
+     */
+    private fun shownKey(item: PopularAskData): String {
+        return item.originalAsk ?: item.ask.orEmpty()
+    }
+
+    /**
+     * Needs a resumed fragment and the adapter from initScreenerList; otherwise it returns without
+     * doing anything.
      */
     private fun trackVisibleItems() {
+        // A running fling or a late list can get here while paused. Recording items then would
+        // keep the next onResume from reporting them.
+        if (!isResumed) {
+            return
+        }
         if (!::adapter.isInitialized) {
             return
         }
@@ -274,11 +293,11 @@
             .map{
                 it to adapter.getItem(it)
             }.filter {
-                // Items whose originalAsk is already in the list are skipped, so scrolling back
-                // and forth does not log them again before the next onPause.
-                !alreadyShowScreenerAsks.contains(it.second.originalAsk)
+                // Items whose key is already in the list are skipped, so scrolling back and forth
+                // does not log them again before the next onPause.
+                !alreadyShowScreenerAsks.contains(shownKey(it.second))
             }.forEach {
-                alreadyShowScreenerAsks.add(it.second.originalAsk.orEmpty())
+                alreadyShowScreenerAsks.add(shownKey(it.second))
                 HxCbasUploader.getInstance().showWithLog( "lhsa_mob_aisearch_recommd_Screener" ,mapOf("num" to "${it.first}","content" to it.second.originalAsk.orEmpty(),"recInfo" to it.second.recInfo.orEmpty() ))
             }
     }
